Downloading onto a file that already exists is destructive today. The target is opened for writing and truncated as soon as the body starts to arrive. If the transfer then fails or the listener stops it, the target is deleted, so the copy that was there before is lost. For the whole transfer, anything reading the target also sees a half-written file.

A download should leave the target alone until the complete body has arrived, and only then swap it in. A failed or cancelled download should leave the target exactly as it was, including when it did not exist, and leave no stray files behind.

Right now `downloadToFile` gets the input stream, reports the content length to the listener, and opens a `FileOutputStream` directly on `file`. That constructor truncates an existing file immediately. The loop then copies 8192-byte blocks until the stream ends or `onProgress` returns true. In the finally block, `complete` is false if the loop was aborted or an exception escaped, and then `file.delete()` runs. The target is both the scratch area and the result, so the cleanup that protects callers from partial files also destroys whatever was at that path before.

Take a target that already holds a 2 MB file from an earlier download, and a listener that returns true on its first call. Under the present lines, the file is truncated to zero, 8192 bytes are written, `aborted` becomes true, `complete` stays false, and the file is deleted. The caller ends up with nothing at that path. A network error halfway through behaves the same way. Even a successful transfer of 20000 bytes exposes a file that grows from 0 to 20000 bytes while other code may be reading it.

What I want is the usual write-then-rename pattern. The body goes into a fresh temporary file next to the target. Only when the loop finishes without being aborted, and the stream has closed cleanly, does that file move onto the target. On any other path the temporary file is deleted and the target is never touched. For the two examples above: after the early abort, the 8192-byte temporary file is removed and the target still holds its 2 MB. After the successful 20000-byte transfer, the target holds the 20000 bytes, and no reader ever sees fewer.

The temporary file must live in the same directory as the target. A move within one directory stays on one file system, so it can be a rename rather than a copy. I resolve the directory with `getAbsoluteFile().getParentFile()`, so a bare relative name like "data.bin" still gives a real parent instead of null.

For naming I use `File.createTempFile` rather than a fixed sibling such as the target name plus ".part". createTempFile guarantees a new, unique, empty file. Two downloads aimed at the same target then cannot write into each other's scratch file, and a leftover from an old crash cannot be mistaken for a new transfer. Its prefix must be at least three characters. I build the prefix from the target name plus ".dl", which is always at least three characters even for a one-letter name. The suffix ".part" goes in a constant so that leftovers are recognisable. A very long target name could make the generated name exceed the file system limit. In that case createTempFile throws IOException before any byte is written, and the target is still untouched, which fits the new promise.

For the final step, `File.renameTo` is not good enough. On some platforms it refuses to overwrite an existing file and reports failure only as false. I use `Files.move` with `ATOMIC_MOVE` first, so the target switches from old content to new in one step where the file system supports it. The documentation leaves it to the implementation whether an atomic move replaces an existing target or throws `FileAlreadyExistsException`. The file system may also refuse atomic moves entirely with `AtomicMoveNotSupportedException`. In either case I fall back to a plain move with `REPLACE_EXISTING`. That is not atomic, but it still only happens after the full body is on disk. Any other failure of the move propagates as IOException, just as write errors do now.

The control flow needs a small reshuffle. Closing the output stream moves into its own inner finally. The move happens after that close, so the data is flushed and the handle released before the rename; an open handle would block the rename on some systems. An outer finally deletes the temporary file unless a `replaced` flag was set after a successful move. That covers every failure: a read error, a listener abort, an exception from `out.close()`, and a failed move. The last two are new benefits. Previously, a failing `close()` after a completed loop left a possibly unflushed target in place, because `complete` was already true.

The order of the outer steps stays as it is. `getInputStream` is still called before anything touches the disk, so an HTTP error reply still throws before any file is created. `addBytes` is still called with the content length only when it is positive. `onProgress` still receives the running byte total after each block, and returning true still stops the transfer. The outer finally blocks that close the input stream and disconnect the connection are unchanged.

For callers, the visible differences are the point of the task. A failed or aborted download no longer deletes a pre-existing target. The target no longer appears until the transfer is complete. FileDownloader hands its target file and listener straight to this method, so it gets the new behaviour without any change. I need to update the method's comment, which currently promises that a failed transfer "leaves no file behind". That stays true of the scratch file, but for the target it now means "as it was before".

Tests should pin down several things. With a pre-existing target and a listener that returns true on the first `onProgress`, the target's old content must be byte-for-byte unchanged afterwards. With no pre-existing target, an aborted transfer must leave nothing at that path. A stream that throws midway must also leave the old content intact. A successful transfer must replace the old content completely, including when the new body is shorter than the old file. After each of these cases, the target's directory must contain no file ending in ".part".

I considered adding a flag so callers could keep the old direct-write behaviour. However, no caller benefits from a truncated or deleted target, and the method's own comment already aims at "no partial results". Making the safe behaviour the only behaviour keeps the signature unchanged.

@@ -9,6 +9,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Map;
 
@@ -26,6 +31,9 @@
 
         boolean onProgress(long bytes);
     }
+
+    /** Suffix of the temporary file a transfer is written to before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadUtils() {
     }
@@ -76,8 +84,10 @@
     }
 
     /**
-     * Copies the reply body into file. A transfer that fails or is stopped by the listener leaves
-     * no file behind.
+     * Copies the reply body into file. The body is first written to a temporary file in the same
+     * directory, which replaces file only once the whole body has arrived; a transfer that fails or
+     * is stopped by the listener leaves file as it was before the call (absent if it did not exist)
+     * and no temporary file behind.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, TransferListener listener) throws IOException {
         try {
@@ -87,23 +97,32 @@
                 if (length > 0) {
                     listener.addBytes(length);
                 }
-                boolean complete = false;
-                OutputStream out = new FileOutputStream(file);
+                File partFile = createPartFile(file);
+                boolean replaced = false;
                 try {
-                    byte[] buffer = new byte[8192];
-                    long written = 0;
-                    int count;
-                    boolean aborted = false;
-                    while (!aborted && (count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                        written += count;
-                        aborted = listener.onProgress(written);
+                    boolean complete = false;
+                    OutputStream out = new FileOutputStream(partFile);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        long written = 0;
+                        int count;
+                        boolean aborted = false;
+                        while (!aborted && (count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                            written += count;
+                            aborted = listener.onProgress(written);
+                        }
+                        complete = !aborted;
+                    } finally {
+                        out.close();
                     }
-                    complete = !aborted;
+                    if (complete) {
+                        replaceFile(partFile, file);
+                        replaced = true;
+                    }
                 } finally {
-                    out.close();
-                    if (!complete) {
-                        file.delete();
+                    if (!replaced) {
+                        partFile.delete();
                     }
                 }
             } finally {
@@ -113,4 +132,26 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * A new, empty file next to target to receive the transfer, so that the finished file can be
+     * moved into place without crossing file systems.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".dl", PART_SUFFIX, directory);
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
